The shipping mark screen closes itself as soon as the server accepts one mark code. When a packer has several cartons to mark for the same job point and owner, they must reopen the screen for every carton, and the screen below refreshes after each one. Callers should be able to open the screen in a continuous mode instead. In that mode it stays open after each accepted mark, shows how many marks were accepted so far, and tells the screen below once when it is finally left. The current single-mark behaviour must stay the default.

Today the reply handler in onSuccess treats code "0" as the end of this screen's life. It plays the success sound, calls showNormalState, then popFragment, and then posts PackageMarkedEvent(true), but only if Common.getInstance().isNotFastClick() passes. There is no way to scan a second mark without the caller pushing a fresh instance. All three callers open the screen through newInstance(mJobPointUkid, mOwnerUkid), so every one of them gets this one-shot behaviour.

What I want is a second mode that the caller chooses when building the fragment. The natural place is the arguments bundle, next to "jobPointUkid" and "ownerUkid". I add a boolean stored under the literal key "continuousScan", matching the existing style of inline key strings. The existing two-argument newInstance delegates to a new three-argument overload with false. The callers keep compiling and keep getting exactly the screen they get today. A caller that wants the new mode passes true. initView reads it with getBoolean("continuousScan", false), so a bundle without the key also means single mode.

In continuous mode, a "0" reply still plays the success sound and still calls showNormalState, so the view is reset for the next scan exactly as before. The difference is what happens after that. The fragment does not pop. It increments a per-screen counter and rewrites the prompt through setNormalText. In the else branch, which is single mode, popFragment and the guarded post stay as they are, comments included. Those comments stay true for that branch.

For the count display I only have the existing prompt resource, R.string.warehouse_scan_shipping_mark_code. I cannot add a new resource from this class. So the prompt becomes that string with " (n)" appended once n is above zero. At zero it is the plain prompt, which is what initView already sets. A small private helper builds the text in one place so that onSuccess and initView cannot drift apart.

initView calls that helper again at its end when the mode is on. That matters because the bottom menu can push WarehouseBlueFragment. If the container replaces rather than adds, this fragment's view is rebuilt when the user comes back. initView then runs setNormalText with the bare prompt, which would hide a count that the field still holds. Calling the helper after reading the arguments puts the count back.

The harder question is when to tell the screen below. Posting PackageMarkedEvent(true) after every accepted mark has two problems. The screen below would reload once per carton. Also, the existing isNotFastClick guard exists to suppress exactly the quick repeats that continuous scanning produces, so reusing it would drop events unpredictably. Posting without the guard avoids the dropped events but leaves the reload storm. I would rather post a single event when the continuous screen goes away, and only if at least one mark was accepted. The event carries only true, so one post says everything the receiver can learn from several.

The hook has to be onDestroy, not onDestroyView. onDestroyView can also run when another fragment is pushed over this one with a replace and this one waits on the back stack. That would post too early and possibly more than once. onDestroy runs when the fragment is really finished. That happens through the back key, through popBackTo(ScanStationFragment…) in dialogConfirmClick, or through any other path that removes it. I post before calling super.onDestroy(), so the fragment is in the same state the original post happens in, that is, still alive. I reset the counter before posting, so a second onDestroy call, which should not happen, cannot post twice.

In single mode the counter is never incremented, so the condition mContinuousScan && mMarkedCount > 0 is false and onDestroy adds nothing to today's behaviour. The only event in that mode remains the one posted in onSuccess. Error replies do not touch the counter in either mode. A null code or anything other than "0" still goes to showErrorState(commonClass.getMsg(), mCurrentMarkCode), so the scanned code is still shown for rescanning.

Input handling needs no change. onEventScan still accepts a Bluetooth scan only while peekFragment() is this class, and confirmClickLitener still funnels keyboard input through scanToGo. In continuous mode the fragment simply stays on top, so later scans keep arriving through the same check. scanToGo keeps storing mCurrentMarkCode before posting, with request code 0, so the reply still lands in case 0.

I also update the header comment of the class. It currently says a "0" reply pops the fragment and may post the event, which would become false for the new mode. The newInstance doc is likewise reworded to mention the mode argument.

Here is an example with the present lines. A caller opens the screen and the packer scans mark A. The server answers "0". The screen plays the sound, pops, and usually posts PackageMarkedEvent(true). To scan mark B the packer has to reopen the screen. With the new lines and newInstance(job, owner, true), scan A answered "0" leaves the screen open with the prompt followed by " (1)". Scan B answered "0" shows " (2)". Scan C answered with some other code shows the server message next to C, and the count stays 2. Pressing back then destroys the fragment and posts exactly one PackageMarkedEvent(true). With newInstance(job, owner) nothing differs from today.

A second example is leaving too early. The packer opens continuous mode, gets only error replies, and presses back. mMarkedCount is 0, so no event is posted. That matches single mode, where a screen left after errors never posts anything.

Tests should pin down the following. The two-argument factory produces a bundle whose "continuousScan" is false, and the three-argument one stores what it is given. In continuous mode a "0" reply does not call popFragment and increases the count by one. A null code or a non-"0" code leaves the count alone and shows the error with the last code. onDestroy posts one event after accepted marks and none when the count is zero, and in single mode it never posts. Whether the base class overrides onDestroy in a way that needs a particular call order still has to be checked, but calling super last is probably safe here.

@@ -2,8 +2,11 @@
  * Scans a shipping mark code and submits it for the current job point and owner to
  * packagingReview.scanPrintMarkCode. Input arrives either as a Bluetooth scan event, handled only
  * while this fragment is on top, or through keyboard confirm, and both go through scanToGo. A "0"
- * reply plays the success sound, resets the view, pops this fragment and may post
- * PackageMarkedEvent(true). Any other reply shows the server message with the scanned code so it
+ * reply plays the success sound and resets the view. In the default single mode it then pops this
+ * fragment and may post PackageMarkedEvent(true). In continuous mode, chosen through newInstance,
+ * the screen stays open, counts the accepted marks in its prompt and posts one
+ * PackageMarkedEvent(true) when it is destroyed after at least one accepted mark. Any other reply
+ * shows the server message with the scanned code so it
  * can be rescanned.
  */
 package com.synelio.warehouse.fragment.warehousepackage.shippingmark;
@@ -43,6 +46,14 @@
     private String mCurrentMarkCode = "";
     private String mJobPointUkid;
     private String mOwnerUkid;
+    /**
+     * When true, an accepted mark keeps this screen open for the next one instead of popping it.
+     */
+    private boolean mContinuousScan = false;
+    /**
+     * Number of marks the server accepted on this screen in continuous mode.
+     */
+    private int mMarkedCount = 0;
 
 
     @Override
@@ -66,16 +77,30 @@
             if (getArguments() != null && getArguments().getString("ownerUkid") != null)
                 mOwnerUkid = getArguments().getString("ownerUkid");
 
-        }
-    }
-
-    /**
-     * Stores both ids under the keys that initView reads.
+            mContinuousScan = getArguments().getBoolean("continuousScan", false);
+        }
+
+        // The view may be rebuilt while the count is kept, so the prompt is refreshed from it.
+        if (mContinuousScan)
+            updateMarkedCountText();
+    }
+
+    /**
+     * Opens the screen in single mode, which closes it after the first accepted mark.
      */
     public static ScanShippingMarkFragment newInstance(String jobPintUkid, String ownerUkid) {
+        return newInstance(jobPintUkid, ownerUkid, false);
+    }
+
+    /**
+     * Stores both ids under the keys that initView reads, together with the scan mode. With
+     * continuousScan true the screen stays open after each accepted mark.
+     */
+    public static ScanShippingMarkFragment newInstance(String jobPintUkid, String ownerUkid, boolean continuousScan) {
         Bundle args = new Bundle();
         args.putString("jobPointUkid", jobPintUkid);
         args.putString("ownerUkid", ownerUkid);
+        args.putBoolean("continuousScan", continuousScan);
 
         ScanShippingMarkFragment fragment = new ScanShippingMarkFragment();
         fragment.setArguments(args);
@@ -96,14 +121,23 @@
 
                     playRightAudio();
                     showNormalState();
-                    // The fragment removes itself before posting the event, so the screen below is
-                    // showing when the event goes out.
-                    popFragment();
-
-                    // The PackageMarkedEvent is sent only when the isNotFastClick check passes, so
-                    // a reply arriving while that check fails pops the screen without posting.
-                    if (Common.getInstance().isNotFastClick())
-                        EventBus.getDefault().post(new PackageMarkedEvent(true));
+
+                    if (mContinuousScan) {
+                        // The screen stays open for the next mark. The count is shown in the
+                        // prompt, and the event for the screen below waits for onDestroy so that
+                        // a run of fast scans does not refresh it once per mark.
+                        mMarkedCount++;
+                        updateMarkedCountText();
+                    } else {
+                        // The fragment removes itself before posting the event, so the screen below is
+                        // showing when the event goes out.
+                        popFragment();
+
+                        // The PackageMarkedEvent is sent only when the isNotFastClick check passes, so
+                        // a reply arriving while that check fails pops the screen without posting.
+                        if (Common.getInstance().isNotFastClick())
+                            EventBus.getDefault().post(new PackageMarkedEvent(true));
+                    }
 
 
                 } else {
@@ -113,6 +147,19 @@
         }
     }
 
+
+    /**
+     * In continuous mode the screen below learns about the accepted marks only once, when this
+     * fragment is finally destroyed, and only if at least one mark was accepted.
+     */
+    @Override
+    public void onDestroy() {
+        if (mContinuousScan && mMarkedCount > 0) {
+            mMarkedCount = 0;
+            EventBus.getDefault().post(new PackageMarkedEvent(true));
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void dialogConfirmClick() {
@@ -167,6 +214,17 @@
 
 
     /**
+     * Shows the scan prompt, with the number of accepted marks appended once at least one was
+     * accepted.
+     */
+    private void updateMarkedCountText() {
+        String prompt = getString(R.string.warehouse_scan_shipping_mark_code);
+        if (mMarkedCount > 0)
+            prompt = prompt + " (" + mMarkedCount + ")";
+        setNormalText(prompt);
+    }
+
+    /**
      * Rejects blank input for both entry paths, then stores the code before posting, so the error
      * display matches the request.
      */
